Every return to the album grid loads the albums again and redraws the whole grid, even when nothing has changed. On the user's own card, the "add" tile is put in as a second update each time. Earlier loads also stay attached, so a late reply can redraw the grid over a newer one.

Coming back to an unchanged list should leave the grid alone, one newly created album should appear without redrawing the others, and only the most recent load should count. Albums, order, the "add" tile and the count text must stay as they are.

The grid is refreshed from onResume, so getData is the path that runs on every return from another screen, most often after the user has only looked at an album. That makes it the hot path here, although each run handles a short list. The cost lies in what happens to the views once a reply arrives.

Today every successful reply writes tvAlbumCount and calls setList with the full list. When isShowAdd is true, it then calls addData(0, AlbumItemModel()) as a second step. Nothing compares the reply with what the grid already holds, so an identical reply costs as much as the first one. The setList call probably rebinds every visible tile, and that probably includes asking for the cover images again.

There is a second cost in the way the load is observed. Each getData call attaches another observer with the activity as its owner, and nothing in getData detaches the previous one. If getUserAlbum returns a new LiveData for each call, which is probable, these observers and their replies stay until the activity is destroyed. A slow earlier reply can also arrive after a newer one and redraw the grid with older albums.

Take the user's own card with albums A, B and C, and a return where the reply is again A, B, C. Under the present lines the text is set to "3/5", setList receives three items, and addData puts the placeholder in front, which makes two adapter updates for no visible difference. With the new lines showAlbums finds the reply equal to shownAlbums and returns before it touches the adapter or the text.

Now suppose the user creates D and the reply is A, B, C, D. At present all of it is set again and the placeholder is inserted again. In the new code indexOfAddedAlbum returns 3, so the adapter gets a single addData(4, D), because the placeholder occupies index 0, and the text becomes "4/5". If the server puts D first instead, the function returns 0 and D goes to index 1, still behind the placeholder.

I keep the fetch on every resume. Skipping it would save more, but albums can be created or changed elsewhere, and the header comment promises that they appear on return. The saving therefore has to come after the reply, by comparing it with shownAlbums. That field holds a copy of the list, so a later change to the list object in the reply cannot make the comparison pass by accident.

The comparison uses the equality of AlbumItemModel. Comparing only id and name would be tempting, since those are the obvious fields, but a changed cover would then go unnoticed and the grid would show an old picture. AlbumItemModel is probably a data class, and that has to be checked, along with whether equality covers every field a tile shows. If it only had identity equality, freshly parsed albums would never match. The grid would then be correct but would still redraw in full, although in one step instead of two.

A general diff with DiffUtil is the obvious alternative. It would need a way to replace the adapter's data without the notification that setList probably sends, and I would rather not depend on that here. Creating one album is the change this screen itself leads to, so I handle that case directly with the addData call already in use. A removal, a rename, a reorder or several new albums at once all take the full path through setList.

The insertion is limited to the user's own card. There the placeholder always stays at index 0, so a new album never lands in front of the first tile. On another card an album inserted at index 0 could end up above the visible area, because RecyclerView tends to keep its position on the item that was first. That card therefore gets setList with the whole reply whenever the reply differs. On the own card the inserted tile may appear with the usual insert animation, which is a small visible difference.

On the full path I build one list with the placeholder in front when isShowAdd is true, and pass it to setList once. The adapter ends up with the same items in the same order as it has today, and the second notification disappears. The count still comes from the albums alone, so three albums give "3/5" while the adapter holds four items on the user's own card.

For the loads, latestLoad keeps the LiveData of the last request, and getData calls removeObservers(this) on it before it starts the next one. I do not detach the observer after its first reply, because getUserAlbum might deliver more than one value for a call. The consequence is that an older reply no longer fills the grid if the newer load fails; the grid then keeps what it shows until the next successful load. That follows from letting only the most recent load count. The field is typed LiveData<*> because getData only needs it for detaching.

A test should start with an empty first reply on the own card, because shownAlbums is null at that point and the grid must still get its placeholder and "0/5". After that, an equal reply should cause no adapter notification, and one new album at the front, in the middle or at the end should cause one insertion at the right index. A removed or renamed album should go through setList, and so should any changed reply on another card. Finally, a late reply from an earlier load must leave the grid untouched once a new load has started.

@@ -3,13 +3,15 @@
  * back to the stored card id when neither cardId nor pathTag was passed, and, when the card is the
  * user's own, adds an edit icon leading to ManagerAlbumActivity and an "add" placeholder at
  * position 0. onResume fetches the list again each time, so albums created or changed elsewhere
- * appear on return. The placeholder opens album creation, and any other item opens
+ * appear on return; the grid is only touched when the reply differs from what it shows, and only
+ * the latest load counts. The placeholder opens album creation, and any other item opens
  * ChildAlbumActivity with the album id, album name and card id.
  */
 package com.belvatia.user.album
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import com.chenenyu.router.Router
 import com.belvatia.module_base.BaseActivity
 import com.belvatia.module_base.MGridLayoutManager
@@ -35,6 +37,14 @@
      * placeholder.
      */
     private var isShowAdd = false;
+    /**
+     * Albums the grid shows now, without the placeholder; null until the first successful load.
+     */
+    private var shownAlbums: List<AlbumItemModel>? = null;
+    /**
+     * The load started last; only its reply may reach the grid.
+     */
+    private var latestLoad: LiveData<*>? = null;
     private lateinit var albumListAdapter: AlbumListAdapter;
     private val albumOptionViewModel: AlbumOptionViewModel by lazy { AlbumOptionViewModel() }
 
@@ -96,19 +106,60 @@
     }
 
     private fun getData() {
-        // The count is taken before the placeholder is inserted, so 3 albums show "3/5" while the
-        // adapter holds 4 items. setList replaces the earlier items, so the placeholder is added
-        // once per load and does not pile up.
-        albumOptionViewModel.getUserAlbum(cardId).observe(this) {
+        // Without this, every resume would leave one more observer behind, and a late reply could
+        // redraw the grid with older albums.
+        latestLoad?.removeObservers(this);
+        val load = albumOptionViewModel.getUserAlbum(cardId);
+        latestLoad = load;
+        load.observe(this) {
             if (it.success) {
-                val list = it.data;
-
-                dataBinding.tvAlbumCount.text = "${list.size}/5";
-                albumListAdapter.setList(list);
-                if (isShowAdd) {
-                    albumListAdapter.addData(0, AlbumItemModel());
-                }
+                showAlbums(it.data);
             }
         }
     }
+
+    /**
+     * Brings the grid and the count in line with list, with as few adapter updates as possible.
+     */
+    private fun showAlbums(list: List<AlbumItemModel>) {
+        val shown = shownAlbums;
+        if (shown == list) {
+            return;
+        }
+
+        // Only the user's own card takes the single insert: the placeholder stays at index 0
+        // there, so the new album never lands above the first visible tile.
+        val addedIndex = if (isShowAdd && shown != null) indexOfAddedAlbum(shown, list) else -1;
+        if (addedIndex >= 0) {
+            albumListAdapter.addData(addedIndex + 1, list[addedIndex]);
+        } else {
+            val items = ArrayList<AlbumItemModel>(list.size + 1);
+            if (isShowAdd) {
+                items.add(AlbumItemModel());
+            }
+            items.addAll(list);
+            albumListAdapter.setList(items);
+        }
+        shownAlbums = list.toList();
+
+        // The count leaves out the placeholder, so 3 albums show "3/5" while the adapter holds
+        // 4 items on the user's own card.
+        dataBinding.tvAlbumCount.text = "${list.size}/5";
+    }
+
+    /**
+     * Index in list of the one album that shown lacks, or -1 when they differ in any other way.
+     * For shown [a, b] and list [a, c, b] it is 1.
+     */
+    private fun indexOfAddedAlbum(shown: List<AlbumItemModel>, list: List<AlbumItemModel>): Int {
+        if (list.size != shown.size + 1) {
+            return -1;
+        }
+        var index = 0;
+        while (index < shown.size && shown[index] == list[index]) {
+            index++;
+        }
+        val sameRest = list.subList(index + 1, list.size) == shown.subList(index, shown.size);
+        return if (sameRest) index else -1;
+    }
 }
